The repeat time currently throttles every message ID alike. If one noisy ID floods the log, the only way to quiet it is a repeat time, and that also suppresses repeats of every other ID, including errors that should always be seen. It should be possible to give a list of ID patterns, in the same whitespace-separated '*' syntax as the msgIds option, that limits which IDs the repeat time applies to. IDs outside that list should pass as they would with no repeat time. When the new setting is not configured, behaviour must stay exactly as it is today.

Right now decide works in two stages. The mode and msgIds patterns settle whether an event is blocked. Then, if the ID is non-null and non-empty, msgIdRepeatTime is positive and the event is not already denied, the event's timeStamp is checked against the last passing time stored in msgIdTimes. That second stage has no selector of its own. Any positive repeat time applies to every ID that reaches it, so throttling one chatty ID means throttling all of them.

I want to add a second pattern list that chooses which IDs the repeat check covers. The file already has everything for this. getMsgIdVector splits a whitespace-separated string into patterns, and matchMsgId tests an ID against such a vector. So the new option is a Vector field filled by a setter, following the same shape as setMsgIds, and one extra term in the repeat condition. log4j configures filters through bean setters, so a setter named setRepeatMsgIds is enough for the option to be settable as "repeatMsgIds" from a configuration file. I also add a CFG_FILTER_REPEAT_MSG_IDS constant next to CFG_FILTER_MSGID_INTERVAL for the error text, and a getter to mirror getMsgIds.

For the default, I could use a null field that means "all IDs", with a null check in decide. But the existing pattern language already has a pattern for "all IDs". patternMatch with "*" tokenizes to a single star token, never sets matchResult to false, and returns true for any non-null ID. The repeat condition already requires a non-null, non-empty msgId before it reaches the pattern test. A default vector built from getMsgIdVector("*") therefore keeps today's behaviour exactly, and no special case is needed. The default follows the DEFAULT_MSGIDS style as a public static constant, DEFAULT_REPEAT_MSGIDS. Because the setters replace the vector rather than mutate it, sharing that static default between filter instances is safe, as it already is for DEFAULT_MSGIDS.

In the condition, the new term goes last, after ret != DENY. That means matchMsgId only runs when the repeat check would otherwise apply, and a denied event is never looked up. IDs that fail the new list skip the whole block. They are neither denied for repetition nor recorded in msgIdTimes, which as a side effect keeps the table from growing for IDs nobody wants throttled.

A blank string passed to setRepeatMsgIds gives an empty vector. matchMsgId over an empty vector returns false, so no ID is throttled even with a positive repeat time. This is consistent with setMsgIds, whose comment already says a blank list matches nothing, and I state it in the new setter's comment. A null argument logs an error and keeps the current list, again as setMsgIds does. The "" ID for events without an NvMessage and the null ID for texts without a valid ID still never reach the table, because the existing non-empty check comes first.

Here is an example with msgIdRepeatTime 1000, the default BLOCK mode and msgIds "*W *I", and repeatMsgIds set to "NV1*". An ID such as NV200E that passed at 5000 is denied at 5800 under the present lines. Under the new lines "NV200E" does not start with "NV1", so matchMsgId is false, the repeat block is skipped and the event stays NEUTRAL. For NV100E, the first token "NV1" is a prefix and more tokens follow, so the pattern matches. It passes at 5000, is denied at 5800, and passes again at 6000 just as before. With repeatMsgIds left unset, both IDs behave as the present code does.

The class header comment describes the repeat time as applying to every ID, so it needs one more sentence about the optional selector. The comment above the repeat condition gets a line explaining the new term and the "*" default.

A test should pin down four cases. With the option unset, repeat suppression is unchanged for arbitrary IDs. With a list such as "NV1*", a matching ID is suppressed inside the window and a non-matching ID passes every time. A blank list disables suppression entirely. After a non-matching ID passes, its timestamp is not recorded in msgIdTimes, so it is not suppressed if the list later changes to include it.

@@ -2,8 +2,9 @@
  * Decides whether a log4j event passes, based on the message ID at the start of its text. The ID
  * is matched against whitespace-separated patterns in which '*' stands for any run of characters,
  * and the mode says whether a match blocks the event or is the only way through. An optional
- * repeat time then drops events whose ID already passed within that many milliseconds. The last
- * passing time for each ID is kept in a table for the filter's whole life.
+ * repeat time then drops events whose ID already passed within that many milliseconds; a second,
+ * optional pattern list limits which IDs that repeat time applies to (by default every ID). The
+ * last passing time for each throttled ID is kept in a table for the filter's whole life.
  */
 package com.syrerio.netview.log4j;
 
@@ -38,13 +39,19 @@
   public static final String CFG_FILTER_MODE_PASSTHRU = "PASSTHRU";
 
   public static final String CFG_FILTER_MSGID_INTERVAL = "msgIdRepeatTime";
+  public static final String CFG_FILTER_REPEAT_MSG_IDS = "repeatMsgIds";
 
   public static final String DEFAULT_MODE = CFG_FILTER_MODE_BLOCK;
   public static final long DEFAULT_REPEAT_TIME = 0;
+  /**
+   * The single pattern "*" matches every non-empty ID, so by default the repeat time applies to all.
+   */
+  public static final Vector DEFAULT_REPEAT_MSGIDS = getMsgIdVector("*");
 
   private String mode = DEFAULT_MODE;
   private Vector msgIds = DEFAULT_MSGIDS;
   private long msgIdRepeatTime = DEFAULT_REPEAT_TIME;
+  private Vector repeatMsgIds = DEFAULT_REPEAT_MSGIDS;
 
   public int decide(LoggingEvent event)
   {
@@ -68,8 +75,10 @@
 
       // Example with a repeat time of 1000: an ID that passed at 5000 is denied at 5800, and
       // passes at 6000 because 5000 + 1000 > 6000 is false, which then records 6000.
+      // Only IDs matching repeatMsgIds are throttled or recorded; the default "*" covers them all.
       if (msgId != null && !msgId.equals("") && 
-        msgIdRepeatTime > 0 && ret != DENY) {
+        msgIdRepeatTime > 0 && ret != DENY &&
+        matchMsgId(repeatMsgIds, msgId)) {
           long time = event.timeStamp;
           Long last = (Long)msgIdTimes.get(msgId);
           if (last != null && last.longValue() + msgIdRepeatTime > time)
@@ -229,6 +238,30 @@
 
 
   /**
+   * @return The message ID patterns that the repeat time applies to.
+  **/
+  public String getRepeatMsgIds()
+  {
+    return repeatMsgIds.toString();
+  }
+
+
+  /**
+   * Set the patterns of message IDs that the repeat time applies to.
+   *
+   * @param msgIdList whitespace-separated patterns, in the same form as msgIds.
+  **/
+  public final void setRepeatMsgIds(String msgIdList)
+  {
+    // Replaces the whole list; a blank string gives an empty list, so no ID is throttled.
+    if (msgIdList != null)
+      repeatMsgIds = getMsgIdVector(msgIdList);
+    else
+      LogLog.error("Tried to set null parameter: " + CFG_FILTER_REPEAT_MSG_IDS);
+  }
+
+
+  /**
    * Splits on whitespace, so "*W  *I" gives the two patterns "*W" and "*I".
    */
   public static Vector getMsgIdVector(String msgIdList)
